The Play install referrer is easily lost. If getConnect runs again while an earlier connection is still open, the earlier callbacks act on the newer client, and all connections in the process share one allowance of three reconnects that is never restored. A temporarily unavailable service also ends the connection at the first answer, so the channel is not saved. Each getConnect call should work independently, with its own three retries. An unavailable service should be tried again after a growing wait of a few seconds, within that allowance. Disconnects should still reconnect at once, and other setup results should still end the connection.

The trouble starts with where the state lives. referrerClient is a field of the object, and connect overwrites it on every call. The callbacks do not know which client they belong to, because they read referrerClient again when they run. The comment on the field says so directly: callbacks act on whichever client is current.

Take two overlapping calls, A and B. A builds its client and starts connecting, then B replaces the field before A's setup result is handled. A's result OK now reads installReferrer from B's client, which is perhaps not connected yet, and afterwards ends B's client. A's own client is never ended by its own callback. The result that was good for A is spent on the wrong object, and B may lose its connection as well.

retryCount has the same fault in a slower form. It is one counter for the whole object, and the disconnect callback only ever increases it. Suppose A is disconnected twice, which brings it to 2, and B is disconnected once, which brings it to 3. On B's next disconnect the check retryCount < 3 is false, so B is ended after a single reconnect of its own. Any connection opened later in that process gets no reconnect at all.

The third weakness is SERVICE_UNAVAILABLE. The branch logs the code, and control then falls through to endConnection. This is the one setup result in view whose name suggests a passing condition, yet it gets less patience than a disconnect. If the service is briefly not there when the app asks, the channel stays unsaved unless something calls getConnect again.

I want these solved together, because a retry for an unavailable service would be unsafe on top of the shared state. A retry that waits some seconds widens the window in which another getConnect call can replace the client. With the field still in place, the delayed retry would restart a stranger's connection and spend from a stranger's allowance. So ownership has to come first, and the longer retry can then rest on it.

The smallest way to give each connection its own state is to turn the single listener value into a function, createStateListener, that takes the client and returns a new listener. connect then builds a client in a local variable and hands it both the listener and the start call. Every callback captures its own client, so it cannot reach another one. The retry counter and an ended flag become members of that same listener, and the shared fields are no longer needed.

I considered resetting retryCount to 0 inside connect and keeping the rest. That would restore the allowance for a later call, but it would also hand fresh retries to an older connection that is still failing, and it would do nothing about the wrong client being read or ended. I also considered refusing a second getConnect while one is in flight. That changes what callers get, and it needs a reliable notion of when a connection is over, which is exactly the per-connection state I am introducing anyway.

Both retry paths go through one function, reconnectOrEnd, which takes the base wait in milliseconds. It increments the counter, ends the connection if the attempt number exceeds MAX_RETRY_COUNT, and otherwise waits and calls startConnection again with the same listener. The disconnect callback passes 0L, so a disconnect still reconnects without a wait. SERVICE_UNAVAILABLE passes RETRY_DELAY_MILLIS, which is 2000, and the wait is multiplied by the attempt number.

For a service that answers SERVICE_UNAVAILABLE every time, the present lines log once and end the client. Under the new lines the first answer is attempt 1 and waits 2000 ms, the second waits 4000 ms, and the third waits 6000 ms. The fourth answer gives attempt 4, which is greater than 3, so the client is ended. If the service recovers for the second try, the OK branch reads the referrer and saves it about two seconds late. The visible costs are up to four log entries instead of one and a connection that can stay open for some twelve seconds of waiting.

Disconnects and unavailable answers draw on the same three attempts. A connection that is disconnected once and then finds the service unavailable is already on attempt 2, so it waits 4000 ms. I think that is right, because both events are signs of the same unstable service, and a shared limit keeps the total number of restarts per connection easy to state.

The wait has to be a suspending one. runOnIOThread currently accepts a plain function, so only a blocking sleep would fit, and that would hold an IO thread for seconds. Making callBack a suspend function lets me use delay, and the lambdas already passed to it should stay valid because a lambda literal can serve as a suspend function. Its comment says that every Throwable is swallowed, and that remains the rule for failures inside a retry too.

The callbacks run as separate coroutines on Dispatchers.IO, so two of them for one connection can overlap. That is why the counter is an AtomicInteger: two simultaneous failures cannot both take the same attempt number. The ended flag is @Volatile and is checked before an attempt is taken and once more after the wait. If an OK result arrives and finishes the connection while a retry is waiting, the retry then does nothing. A very small gap remains between that last check and startConnection; in that case the client should probably report an error code, and the setup callback would simply end it again.

The setup callback needs care at its tail. Today endConnection is reached for every response code, which would close the client under a waiting retry. The SERVICE_UNAVAILABLE branch therefore leaves the lambda with return@runOnIOThread after reconnectOrEnd, because by then the connection has either been restarted, been found over already or been ended. All other codes, including those without a branch, still reach the end. Restarting the same client follows what the disconnect path already does, but it should be checked that the library accepts this after an unavailable answer as well.

A test should use a fake client that records startConnection and endConnection, which probably means replacing the builder. It should pin down four things. With two overlapping connections, each listener touches only its own client. Three disconnects on one connection leave the other with its full allowance. Repeated SERVICE_UNAVAILABLE gives exactly three restarts and then one end. An OK result during a wait leads to no further start. Because the dispatcher is fixed in scope, such a test would have to allow for the real waits.

@@ -1,10 +1,11 @@
 /*
  * Reads the Play install referrer and stores it as the user's channel. getConnect builds a client
- * on the IO scope and starts a connection. The listener's callbacks are also moved onto that
- * scope: a successful setup reads the referrer string and saves it, and every setup result then
- * ends the connection. On service disconnect the listener reconnects up to three times, counted by
- * the shared retryCount, and then ends the client. The client field is shared by connect and the
- * callbacks, so a later getConnect replaces it.
+ * on the IO scope and starts a connection. Each connection owns its client, its retry count and its
+ * ended state, so overlapping getConnect calls do not affect each other. The listener's callbacks
+ * are also moved onto that scope: a successful setup reads the referrer string and saves it, and
+ * the connection then ends. When the service disconnects or is unavailable, the connection is
+ * started again up to three times, with a growing wait in the unavailable case, and then ended.
+ * Every other setup result ends the connection at once.
  */
 package com.lanvaza.vn.commonres.utils
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import app.prefs.UserSession
 
 /**
@@ -26,9 +29,14 @@
 object PlayInstallReferrerUtils {
 
     /**
-     * Replaced on each connect call; callbacks act on whichever client is current when they run.
+     * 单次连接的最大重试次数
      */
-    private var referrerClient: InstallReferrerClient? = null
+    private const val MAX_RETRY_COUNT = 3
+
+    /**
+     * 服务不可用时的基础等待时间（毫秒），随重试次数递增
+     */
+    private const val RETRY_DELAY_MILLIS = 2000L
 
     /**
      * 协程域
@@ -36,15 +44,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * 重试次数
-     */
-    @Volatile
-    private var retryCount = 0
-
-    /**
      * 在子线程中执行回调
      */
-    private fun runOnIOThread(callBack: () -> Unit) {
+    private fun runOnIOThread(callBack: suspend () -> Unit) {
         // Runs on the IO dispatcher under a SupervisorJob, so one failing task does not cancel the
         // scope. Every Throwable from callBack is swallowed, so errors inside it stay silent.
         scope.launch {
@@ -61,9 +63,9 @@
      */
     private fun connect() {
         // Uses the application instance as context; the outcome arrives asynchronously through
-        // installReferrerStateListener.
-        referrerClient = InstallReferrerClient.newBuilder(BaseApplicationFramework.getInstance()).build()
-        referrerClient?.startConnection(installReferrerStateListener)
+        // a listener that is created for this client alone.
+        val client = InstallReferrerClient.newBuilder(BaseApplicationFramework.getInstance()).build()
+        client.startConnection(createStateListener(client))
     }
 
     /**
@@ -75,10 +77,49 @@
     }
 
     /**
-     * 安装来源状态监听
+     * 创建安装来源状态监听，每个连接独立持有客户端和重试次数
      */
-    private val installReferrerStateListener: InstallReferrerStateListener =
+    private fun createStateListener(client: InstallReferrerClient): InstallReferrerStateListener =
         object : InstallReferrerStateListener {
+            /**
+             * 本次连接已使用的重试次数
+             */
+            private val retryCount = AtomicInteger(0)
+
+            /**
+             * 本次连接是否已结束
+             */
+            @Volatile
+            private var ended = false
+
+            /**
+             * 还有重试次数时重新连接，否则结束连接
+             */
+            private suspend fun reconnectOrEnd(waitMillis: Long) {
+                // A late callback must not revive a connection that is already over.
+                if (ended) return
+                val attempt = retryCount.incrementAndGet()
+                if (attempt > MAX_RETRY_COUNT) {
+                    end()
+                    return
+                }
+                // Later attempts wait longer; a base of 0 reconnects at once.
+                delay(waitMillis * attempt)
+                // Another callback may have ended the connection during the wait.
+                if (!ended) {
+                    // this is the listener object itself, so the retry reuses the same callbacks.
+                    client.startConnection(this)
+                }
+            }
+
+            /**
+             * 结束本次连接
+             */
+            private fun end() {
+                ended = true
+                client.endConnection()
+            }
+
             // Handling is moved off the callback thread onto the IO scope.
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 runOnIOThread {
@@ -92,7 +133,7 @@
                                 )
                                 // installReferrer may throw RemoteException, which is caught
                                 // below; null details save nothing.
-                                val response: ReferrerDetails? = referrerClient?.installReferrer
+                                val response: ReferrerDetails? = client.installReferrer
                                 response?.let {
                                     // Stores the raw referrer string as the channel, with no
                                     // parsing.
@@ -109,34 +150,28 @@
                                 "InstallReferrerResponse FEATURE_NOT_SUPPORTED"
                             )
                         }
-                        // Only logged; no retry is attempted for this code either.
+                        // May be temporary, so the connection is tried again after a wait.
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             Logger.infoWithTag(
                                 "PlayInstallReferrerUtils",
                                 "InstallReferrerResponse SERVICE_UNAVAILABLE"
                             )
+                            reconnectOrEnd(RETRY_DELAY_MILLIS)
+                            // Skips the end below, which would close a restarted connection.
+                            return@runOnIOThread
                         }
                     }
-                    // Reached for every response code, including codes not matched above, so the
-                    // client is closed after one setup result.
-                    referrerClient?.endConnection()
+                    // Reached for every other response code, including codes not matched above, so
+                    // the client is closed after such a setup result.
+                    end()
                 }
 
             }
 
             override fun onInstallReferrerServiceDisconnected() {
                 runOnIOThread {
-                    // Reconnect at most three times, then close the client.
-                    if (retryCount < 3) {
-                        // retryCount is never reset, so the three attempts are shared across all
-                        // disconnects in the process.
-                        retryCount += 1
-                        // this is the listener object itself, so the retry reuses the same
-                        // callbacks.
-                        referrerClient?.startConnection(this)
-                    } else {
-                        referrerClient?.endConnection()
-                    }
+                    // Reconnect without a wait while this connection has retries left.
+                    reconnectOrEnd(0L)
                     // Logged on every disconnect, whether a retry was started or the client was
                     // ended.
                     Logger.errorWithTag(
